Fix the recommended tab mixing up its list when requests overlap. If the user refreshes while a page of heat rooms or an earlier refresh is still loading, the late response is treated as current. Its rooms are appended to the list being rebuilt, and it is counted in paging, so the new refresh can skip its first page or show rooms twice. A load-more during a refresh does the same damage. Only the latest refresh should shape the list, paging and spinner, and load-more should do nothing until that refresh ends. Callbacks passed to the request functions must still be called.

A refresh here is a chain of requests, not a single one. `requestRefreshData` calls `pageBean.setRefresh(true)` and then starts `requestKuaishouList` or `requestMeet`. Success there leads to `requestWatch(true)`, and the heat-room page is fetched at the end by `requestJingxuan`. Load-more goes straight to `requestJingxuan(null, false)`. All of these share one adapter and one `pageBean`, but no response handler checks whether the list it was requested for is still the one being shown.

The worst spot is the success handler in `requestJingxuan`. It passes `dataResult.items.items` to `mAdapter?.appendRooms` and then to `pageBean.addData` unconditionally. If a refresh has started since that page was requested, the old rooms go into a list that is about to be cleared, or into one that has just been refilled. Either way `pageBean` records a page that the new refresh never asked for. Because the request reads `pageBean.getPage()` only when it is sent, the heat-room request at the end of the new chain probably then asks for the second page instead of the first.

Two refreshes can overlap as well. The heat-room request is the last step of the chain, and the spinner is probably stopped before it finishes, so nothing keeps the user from pulling again while that page is loading. `requestRefreshData` is also public and has no guard against being called twice. With two chains running, both call `clearItems`, both continue to `requestWatch(true)`, and the failure of the older one calls `stopRefresh` while the newer one is still working.

I want each response to know which refresh it belongs to. A counter, `refreshRound`, goes up each time `requestRefreshData` runs, and every callback object copies its value when it is created, which is when the request is sent. When the response arrives, a copy that differs from `refreshRound` means that a newer refresh has taken over. Storing the copy as a property of the callback object keeps it beside the checks that use it, and the signatures of the request functions stay as they are.

Take a load-more sent while `refreshRound` is 4 that will return rooms 41 and 42. The user pulls to refresh before it answers. Under the present lines, rooms 41 and 42 are appended and passed to `pageBean.addData(false, ...)`, although paging has been marked for a refresh in the meantime. Under the new lines the refresh raises `refreshRound` to 5, the response still holds 4, and the handler returns before `appendRooms` and `addData`. The final request of the refresh then finds `pageBean` as `setRefresh(true)` left it.

The counter alone does not cover a load-more that starts after the refresh has begun but before its heat-room page is in. That request would carry 5, the current value, and pass the check while still taking the page meant for the refresh. So I also need a `refreshing` flag, which is set in `requestRefreshData` and makes `loadMore` return without sending anything. With `refreshRound` at 5 and `refreshing` true, the present code sends a heat-room request, and the new code sends none. A scroll after the refresh has ended loads the next page normally.

The flag must be cleared on every way out of the current chain, or load-more would stay blocked. Those ways are a failure of the first request, a failure of `requestWatch` when `refresh` is true, and either outcome of the heat-room request when `refresh` is true. Each of them clears the flag only if its round is current, so an older chain cannot unlock load-more for a newer one. If a response never arrives at all, load-more stays blocked until the next refresh, which I accept because the list has no first page at that point.

An ignored or outdated load-more still has to end its loading indicator. In the outdated success case I call `finishLoading`, as the failure handler already does, because no rooms are appended that could end it. In `loadMore` I post that call to the view instead of making it directly. The list widget may mark itself as loading only after its listener returns, and a direct call would then be undone. I have to check this against the widget, but posting is safe in both cases.

One alternative is to ignore a second refresh while the first is running. That would leave the user with the older data after asking for newer data, and it would do nothing about a load-more that was sent before the refresh. Another is to cancel by `TAG`, since the Retrofit requests carry it. However, the heat-room request goes through `RecyclerViewComponent` and sets no tag in this call, so the response that does the most harm would probably escape cancellation.

The request functions accept callbacks from their callers, and I do not want an overtaken request to leave a caller waiting. `requestKuaishouList` and `requestMeet` therefore skip the adapter work for an outdated response but still invoke `callback?.onRequestSuccess(result)`, and `requestJingxuan` invokes its callback before checking the round. The callbacks inside `requestRefreshData` make their own check, so an old chain stops there instead of reaching `requestWatch(true)`. `XglHomeFragment` only constructs the fragment with no arguments, and that is unaffected.

In `requestWatch` the failure handler keeps calling `PromptUtils.dismissProgressDialog()` first, whichever round it belongs to, because a dialog left open is worse than one closed early. The redraw and `stopRefresh` come after the check, so an older failure no longer stops the newer spinner. The success handler returns at once when it is outdated, which also keeps an older room list from supplying the ids used to filter the newer heat-room page. Several comments describe unconditional behaviour, such as rooms always being appended, and these need rewording.

Tests should hold responses back and release them in a chosen order. A load-more answered after a refresh begins must leave the adapter and `pageBean` untouched, and of two overlapping refreshes only the second may fill the list or stop the spinner. A `loadMore` call during a refresh must send no request, and one made after the refresh succeeds or fails must send exactly one. A last case should confirm that a callback passed directly to `requestMeet` still fires when a refresh overtakes it.

@@ -5,7 +5,8 @@
  * filterIds, updates the adapter and then calls requestJingxuan. requestJingxuan fetches a page of
  * heat rooms, passing filterIds along with the request. Load-more calls only requestJingxuan,
  * which reads the page from the shared pageBean. Tapping the list header opens a web page once
- * camera and audio permissions have been checked.
+ * camera and audio permissions have been checked. A newer refresh overtakes every request still in
+ * flight, so late responses leave the list alone. Load-more is ignored until a refresh has ended.
  */
 package com.zallevan.android.fragment
 
@@ -105,6 +106,17 @@
      */
     private var pageBean = PageBean<RoomListResult.Data>()
 
+    /**
+     * Goes up with every refresh. Each request callback keeps the value it was created with, and a
+     * response from an older round must not touch the list, filterIds or pageBean.
+     */
+    private var refreshRound = 0
+
+    /**
+     * True from the start of a refresh until its heat-room page arrives or one of its steps fails.
+     */
+    private var refreshing = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_xgl_recom, container, false)
@@ -164,6 +176,15 @@
      */
     override fun loadMore(itemsCount: Int, maxLastVisiblePosition: Int) {
         // 底部加载数据
+        // The refresh has to fetch its own first page before any further page is requested.
+        // finishLoading is posted, so it runs after the list has finished handling this call.
+        if (refreshing) {
+            view?.post {
+                view?.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
+                    ?.finishLoading()
+            }
+            return
+        }
         requestJingxuan(null, false)
     }
 
@@ -174,9 +195,13 @@
     fun requestJingxuan(callback: RequestCallback<HeatRoomData>?, refresh: Boolean) {
         RecyclerViewComponent.getInstance().requestHeatRooms(pageBean.getPage(), pageBean.getPageSize(), filterIds)
             .execute(object : RequestCallback<HeatRoomData> {
-                // A failure only ends the loading indicator. The page counter is left as it was,
-                // so the next load-more asks for the same page.
+                private val round = refreshRound
+
+                // A failure ends the loading indicator and, if this page belongs to the current
+                // refresh, the refresh as well. The page counter is left as it was, so the next
+                // load-more asks for the same page.
                 override fun onRequestFailure(result: HeatRoomData) {
+                    if (refresh && round == refreshRound) refreshing = false
                     callback?.onRequestFailure(result)
                     // The view may already be destroyed when the callback arrives, so view? is
                     // used here instead of requireView.
@@ -186,8 +211,16 @@
 
                 override fun onRequestSuccess(dataResult: HeatRoomData) {
                     callback?.onRequestSuccess(dataResult)
-                    // Rooms are always appended to the adapter. The refresh flag goes only to
-                    // pageBean.addData.
+                    // A newer refresh has started since this page was requested, so its rooms
+                    // belong neither in the list nor in pageBean.
+                    if (round != refreshRound) {
+                        view?.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
+                            ?.finishLoading()
+                        return
+                    }
+                    if (refresh) refreshing = false
+                    // Rooms of the current round are always appended to the adapter, whether or not
+                    // this is a refresh.
                     mAdapter?.appendRooms(dataResult.items.items)
                     pageBean.addData(refresh, dataResult.items.items)
                     // Once pageBean reports the last page, load-more is switched off.
@@ -210,14 +243,21 @@
                 .setTag(TAG)
                 .setClass(PlazaData::class.java)
                 .enqueue(object : RequestCallback<PlazaData> {
+                    private val round = refreshRound
+
                     override fun onRequestFailure(result: PlazaData?) {
                         callback?.onRequestFailure(result)
                     }
 
-                    // The adapter is cleared before anything else, and the caller's callback runs
-                    // last. So in a refresh, requestWatch starts only after the star picks are in
-                    // place.
+                    // In the current round the adapter is cleared first, and the caller's callback
+                    // runs last. So in a refresh, requestWatch starts only after the star picks are
+                    // in place.
                     override fun onRequestSuccess(result: PlazaData?) {
+                        // The list belongs to a newer refresh, so only the caller is told.
+                        if (round != refreshRound) {
+                            callback?.onRequestSuccess(result)
+                            return
+                        }
                         // 清除数据
                         mAdapter?.clearItems()
                         // 添加大神约会数据
@@ -244,11 +284,18 @@
             .setTag(TAG)
             .setClass(PickStarListInfo::class.java)
             .enqueue(object : RequestCallback<PickStarListInfo> {
+                private val round = refreshRound
+
                 override fun onRequestFailure(result: PickStarListInfo?) {
                     callback?.onRequestFailure(result)
                 }
 
                 override fun onRequestSuccess(result: PickStarListInfo?) {
+                    // The list belongs to a newer refresh, so only the caller is told.
+                    if (round != refreshRound) {
+                        callback?.onRequestSuccess(result)
+                        return
+                    }
                     // 清除数据
                     mAdapter?.clearItems()
                     // If the result or its items are null, the adapter stays cleared with no
@@ -269,6 +316,10 @@
         // The refresh flag is set before any request, so the heat-room page fetched at the end of
         // this chain counts as a refresh.
         pageBean.setRefresh(true)
+        // From here on, responses to requests sent earlier are out of date.
+        refreshRound++
+        refreshing = true
+        val round = refreshRound
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.resetLoadMore()
 
         // The channel decides which request fills the top section. Both paths continue to
@@ -277,12 +328,14 @@
         if (isKuaiShouChannel) {
             requestKuaishouList(object :RequestCallback<PlazaData>{
                 override fun onRequestSuccess(result: PlazaData?) {
-                    requestWatch(true)
-                }
-
-                // If the first step fails, the spinner stops and neither requestWatch nor the
-                // heat-room request runs.
+                    if (round == refreshRound) requestWatch(true)
+                }
+
+                // If the first step fails, neither requestWatch nor the heat-room request runs.
+                // The spinner stops too, unless a newer refresh is using it.
                 override fun onRequestFailure(result: PlazaData?) {
+                    if (round != refreshRound) return
+                    refreshing = false
                     view?.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
                         ?.stopRefresh()
                 }
@@ -291,10 +344,12 @@
         } else {
             requestMeet(object :RequestCallback<PickStarListInfo>{
                 override fun onRequestSuccess(result: PickStarListInfo?) {
-                    requestWatch(true)
+                    if (round == refreshRound) requestWatch(true)
                 }
 
                 override fun onRequestFailure(result: PickStarListInfo?) {
+                    if (round != refreshRound) return
+                    refreshing = false
                     view?.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
                         ?.stopRefresh()
                 }
@@ -311,16 +366,22 @@
                 .setTag(TAG)
                 .setClass(PlazaData::class.java)
                 .enqueue(object : RequestCallback<PlazaData> {
-                    // On failure, the progress dialog is dismissed, the list is redrawn and the
-                    // spinner stops. No heat-room page is requested in this case.
+                    private val round = refreshRound
+
+                    // On failure, the progress dialog is dismissed. In the current round the list
+                    // is also redrawn and the spinner stops. No heat-room page is requested.
                     override fun onRequestFailure(result: PlazaData?) {
                         PromptUtils.dismissProgressDialog()
+                        if (round != refreshRound) return
+                        if (refresh) refreshing = false
                         mAdapter?.notifyDataSetChanged()
                         view?.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
                             ?.stopRefresh()
                     }
 
                     override fun onRequestSuccess(result: PlazaData?) {
+                        // A newer refresh will bring its own rooms and ids.
+                        if (round != refreshRound) return
                         // A null result leaves filterIds at its previous value, and the heat-room
                         // request below still runs.
                         if (result != null) {
